The screen-lock usage screen does everything in one long onCreate. It formats the red summary, works out the two-day query window, and binds the timeline in one block. Inside that block an `isEmpty` check is followed by a second, pointless size check. `refreshSwitch` fetches the same singletons over and over and uses an if/else only to pass a boolean to `setChecked`. The VPN state manager lookup is also copied into several methods. I want this tidied into small, clearly named steps that behave exactly as today, so the screen is easier to read and change.

Today `onCreate` sets the content view and wires the two listeners. After that it does three unrelated jobs inline. It reads `getScreenlockUsage()`, formats it and colours the first occurrence of the formatted value red in the localised summary. It builds a `TimeRange` that starts two days before the start of today and runs until now, then queries and exports items into `screenlockStates`. Finally it casts the timeline view, reads the first item and hands it the states, a span and an expanded first group.

The timeline part has a nested condition that can never be false. The outer test is `!screenlockStates.isEmpty()` and the inner one is `screenlockStates.size() > 0`, which asks the same question again. The only line after the inner block, `timeline.expandGroup(0)`, still runs only when the outer test passes. The comment above it already says so. Folding the two tests into one early return loses nothing.

`refreshSwitch` calls `getApplicationContext()` four times and `AppSettings.getInstance(...)` twice in a row. It ends in an if/else whose branches differ only in the literal passed to `setChecked`. The switch's checked state is simply `!forbiddenByServer && !forbiddenByUser`, so I pass that expression directly. I also handle the VPN-off case first with an early return, which makes the point in the doc comment obvious: when the VPN is off, only `setChecked(false)` runs and `setEnabled` is not touched.

The lookup `VpnStateManager.getInstance(getApplicationContext())` appears in `refreshSwitch`, `onResume` and `onPause`. A small private `vpnStateManager()` accessor removes that repetition. The listener is then added and removed through the same expression, which also makes the onResume/onPause pairing easier to check by eye.

Inside `refreshSwitch` there is a call to `isEnabled(SettingKey.PERIODIC_GEOIP_CHECK_ENABLED)` whose result is thrown away. It is tempting to drop it. But this is a pure refactor, and I cannot rule out that the settings lookup has a side effect such as loading or caching a value. So I keep the call, now on the shared `settings` local, in the same place in the sequence. The order of calls also stays the same: `isStarted`, then `isAvoidVpn`, then the settings reads, then `setEnabled(true)` and `setChecked`.

For `onCreate` I extract the summary into `bindUsageSummary()` and the window into `usageWindow()`. Their bodies are the same expressions as today. The window helper can be static because it only uses static `TimeRange` methods. I move the comment about the window onto that helper, where it still holds. The query and export stay in `onCreate` because they fill the two fields the rest of the screen relies on. Keeping them there also leaves the order of work unchanged: summary first, then query and export, then timeline binding. Finally I extract `bindTimeline()`, which returns early when nothing was exported.

I considered an alternative: have `dispatchState` reuse the `timeline` field instead of looking the view up again. I leave that alone. The field is only assigned when items exist, while `dispatchState` today forwards SHOW, HIDE and REMOVE whether or not any were exported. Switching to the field would quietly stop lifecycle events on an empty screen. That is a behaviour change, not a simplification.

I also leave the raw `List` declaration of `screenlockStates` as it is. Narrowing it to a generic type depends on the signatures of `exportItems` and `setScreenlockStates`, and those would still have to be checked. This tidy-up gains nothing from that risk.

The span handed to the timeline is computed exactly as before. Suppose the first exported item has `rx` 1000 and `tx` 4000. Today that gives `new TimeRange(1000, 3000)`. The new code builds the same `TimeRange(1000, 3000)` inline, before `setScreenlockStates` and `setTimeSpan` are called in their present order. For the window, at noon today the start is `startOfToday` minus two days and the length is two days plus twelve hours, both now and after. An empty export still leaves `timeline` unassigned and skips `expandGroup`, just as the outer `isEmpty` check does today.

For the switch, take a running VPN with neither avoid-VPN nor `VPN_DIRECT_MODE` set. Both forms enable the switch and check it. With `VPN_DIRECT_MODE` set, both enable it and leave it unchecked. With the VPN stopped, both uncheck it and leave its enabled flag as it was. The early return must keep that last case from falling through to `setEnabled(true)`, and it does.

The callers keep working unchanged. `ScreenLockListener` still calls the package-visible `refreshSwitch()`. `SleepModeCardListener` is still built with this activity, and the settings screen still starts it by class. No public or package-visible name changes. The new helpers are all private.

A test for this would be a Robolectric-style activity test. It should pin down the four switch states above, including that the enabled flag is untouched when the VPN is off. It should check that the summary's red span covers exactly the formatted byte string. It should also check that an empty export leaves the timeline without a time span and without an expanded group, while one item with `rx` 1000 and `tx` 4000 yields a span starting at 1000 with length 3000.

@@ -41,28 +41,26 @@
 
     private ItemListCache usageQuery;
 
+    private VpnStateManager vpnStateManager() {
+        return VpnStateManager.getInstance(getApplicationContext());
+    }
+
     /**
      * The switch is checked only when the VPN is started and neither the user's avoid-VPN choice
      * nor VPN_DIRECT_MODE is set. When the VPN is off the switch is unchecked and its enabled
      * state is left as it was.
      */
     final void refreshSwitch() {
-        boolean vpnOn = VpnStateManager.getInstance(getApplicationContext()).isStarted();
-        if (vpnOn) {
-            boolean forbiddenByUser = VpnHelper.isAvoidVpn(getApplicationContext());
-            AppSettings.getInstance(getApplicationContext())
-                    .isEnabled(SettingKey.PERIODIC_GEOIP_CHECK_ENABLED);
-            boolean forbiddenByServer = AppSettings.getInstance(getApplicationContext())
-                    .isEnabled(SettingKey.VPN_DIRECT_MODE);
-            enableSwitch.setEnabled(true);
-            if (!forbiddenByServer && !forbiddenByUser) {
-                enableSwitch.setChecked(true);
-            } else {
-                enableSwitch.setChecked(false);
-            }
-        } else {
+        if (!vpnStateManager().isStarted()) {
             enableSwitch.setChecked(false);
+            return;
         }
+        boolean forbiddenByUser = VpnHelper.isAvoidVpn(getApplicationContext());
+        AppSettings settings = AppSettings.getInstance(getApplicationContext());
+        settings.isEnabled(SettingKey.PERIODIC_GEOIP_CHECK_ENABLED);
+        boolean forbiddenByServer = settings.isEnabled(SettingKey.VPN_DIRECT_MODE);
+        enableSwitch.setEnabled(true);
+        enableSwitch.setChecked(!forbiddenByServer && !forbiddenByUser);
     }
 
     @Override
@@ -77,6 +75,17 @@
 
         findViewById(R.id.screenlock_goto_blocked_apps).setOnClickListener(new SleepModeCardListener(this));
 
+        bindUsageSummary();
+
+        usageQuery = WebDataManager.getInstance(getApplicationContext()).queryItemList(
+                usageWindow());
+        // Fills screenlockStates with the items the query exports.
+        usageQuery.exportItems(screenlockStates);
+
+        bindTimeline();
+    }
+
+    private void bindUsageSummary() {
         long usageBytes = AppConfig.getInstance().getScreenlockUsage();
         String usageValString = ByteSizeFormatter.format(usageBytes);
         String usageString = getResources().getString(R.string.drarino_screenlock_usage_sumary,
@@ -90,34 +99,34 @@
 
         TextView summary = (TextView)findViewById(R.id.drarino_text_screenlock_usage_sumary);
         summary.setText(ss);
+    }
 
-        // The window starts two days before the start of today and runs until now. For example, at
-        // noon it covers two days plus twelve hours.
-        long todayStart = TimeRange.addDays(TimeRange.startOfToday(), -2);
-        long range = TimeRange.now() - todayStart;
-        TimeRange timeRange = new TimeRange(todayStart, range);
+    /**
+     * The window starts two days before the start of today and runs until now. For example, at
+     * noon it covers two days plus twelve hours.
+     */
+    private static TimeRange usageWindow() {
+        long windowStart = TimeRange.addDays(TimeRange.startOfToday(), -2);
+        return new TimeRange(windowStart, TimeRange.now() - windowStart);
+    }
 
-        usageQuery = WebDataManager.getInstance(getApplicationContext()).queryItemList(
-                timeRange);
-        // Fills screenlockStates with the items the query exports.
-        usageQuery.exportItems(screenlockStates);
-
-        if (!screenlockStates.isEmpty()) {
-            timeline = (DrarinoTimeLineScreenlock)findViewById(R.id.drarino_timeline_screenlock);
-            if (screenlockStates.size() > 0) {
-                // The first exported item's screen-off and screen-on times bound the span given to
-                // the timeline.
-                TrafficCounters todayItem = (TrafficCounters)screenlockStates.get(0);
-                long start = todayItem.rx;
-                // The timeline span runs from the item's rx value to its tx value.
-                long duration = todayItem.tx - todayItem.rx;
-                TimeRange today = new TimeRange(start, duration);
-                timeline.setScreenlockStates(screenlockStates);
-                timeline.setTimeSpan(today);
-            }
-            // The first group is expanded, and only when at least one item exists.
-            timeline.expandGroup(0);
+    /**
+     * Hands the exported screen-lock items to the timeline. Nothing is bound when the query
+     * exported no items.
+     */
+    private void bindTimeline() {
+        if (screenlockStates.isEmpty()) {
+            return;
         }
+        timeline = (DrarinoTimeLineScreenlock)findViewById(R.id.drarino_timeline_screenlock);
+        // The first exported item's screen-off and screen-on times bound the span given to the
+        // timeline: it runs from the item's rx value to its tx value.
+        TrafficCounters todayItem = (TrafficCounters)screenlockStates.get(0);
+        TimeRange today = new TimeRange(todayItem.rx, todayItem.tx - todayItem.rx);
+        timeline.setScreenlockStates(screenlockStates);
+        timeline.setTimeSpan(today);
+        // The first group is expanded, and only when at least one item exists.
+        timeline.expandGroup(0);
     }
 
     private void dispatchState(LifecycleEvent event) {
@@ -137,7 +146,7 @@
     protected void onResume() {
         super.onResume();
         // Paired with removeListener in onPause.
-        VpnStateManager.getInstance(getApplicationContext()).addListener(vpnStateListener);
+        vpnStateManager().addListener(vpnStateListener);
         dispatchState(LifecycleEvent.SHOW);
         refreshSwitch();
     }
@@ -146,7 +155,7 @@
     public void onPause() {
         super.onPause();
         dispatchState(LifecycleEvent.HIDE);
-        VpnStateManager.getInstance(getApplicationContext()).removeListener(vpnStateListener);
+        vpnStateManager().removeListener(vpnStateListener);
     }
 
     @Override
